Building the GT12 player state takes longer than it needs to. The VAST request and the pause ad lookup depend only on the ads info passed in, yet neither starts until the channel details have arrived, so playback start pays for these waits one after the other.

We want the ad lookups to overlap with the channel details fetch. The resulting state must be the same as today, any failure must still fail the whole result, and the ad id must still be regenerated once per state. It is acceptable that ad lookups have already started when the channel details fail.

`execute` starts with `fetchChannelDetails(cid)` and does everything else inside the `flatMap` that follows it. Inside that lambda it creates three sources: the fast-forward state, the VAST request and the pause ad. It then zips them, so the three can overlap with each other, but none of them can overlap with the channel details fetch.

Only one of the three has a reason to wait. `getIsFastForwardEnabledUseCase.execute` takes `channelDetails.markerHandlingInfo`, whereas `getVastRequest` and `getPauseAd` take nothing but `adsInfo`, which is a parameter of `execute`. The ad lookups are therefore serialised behind the channel details only because of where they are written. Recording and replay watch intents both go through `execute`, so the delay probably sits directly on the path to starting playback.

I keep the `flatMap` for the fast-forward state alone and let it emit the channel details paired with that state. That chain is then zipped with a second `Single` that holds the two ad lookups. A smaller alternative is to zip the channel details with the ads first and compute the fast-forward state afterwards. That would make the fast-forward state wait for a slow VAST response, which it does not do today, and could make some cases slower. With the fast-forward state chained directly to the channel details, the new arrangement has no dependency that the present one lacks.

Take a fetch of 200 ms, a fast-forward state of 10 ms, a VAST request of 300 ms and a pause ad of 50 ms, all running asynchronously. At present the state is ready after 200 plus the longest of 10, 300 and 50, which is 500 ms. Afterwards it is ready after the longest of 210, 300 and 50, which is 300 ms. If `adsInfo` is null and both lookups answer immediately, the result is 210 ms in both versions. The gain depends on the sources doing their work off the subscribing thread. They probably do, but this still has to be checked. I do not add a scheduler here, because that would move work to threads these use cases did not choose. If the sources block, they simply run one after another as before.

The lookup calls need some care. Today they run inside the `flatMap` lambda, so they happen only on subscription, and an exception thrown by the call itself becomes an error of the `Single`. Calling them directly while the chain is assembled would lose both properties, so I wrap each one in `Single.defer`. The channel details chain is still subscribed first, and if it fails synchronously, the zip stops before it subscribes to the ad lookups.

Failure timing does change. If the channel details fail asynchronously, the ad lookups may already be running, and the zip disposes them. If an ad lookup fails first, its error now reaches the subscriber without waiting for the channel details. An error that arrives after the zip has already failed goes to the global RxJava error handler. That is already true among the three sources zipped today, but it now applies to the channel details as well.

The `PlayerState` is now built in the zip function instead of a separate `map`, which leaves the channel details in scope. Every field keeps its source, and `adIdProvider.regenerate()` still runs in the `also` after construction. I keep `AdsResult` because it is a public nested class that other code may refer to, and it still names the values the state is built from. Its comment mentions the map step, so that wording has to change, as does the file header, which describes the old order.

A test should hold the channel details back with a `SingleSubject` and check that both ad lookups are subscribed before it emits. It should then release the details and compare every field of the state, with one call to `regenerate`. Further cases should let each source fail in turn and check that the error arrives and `regenerate` is never called. One more should make `getVastRequest` throw directly and expect an error through the `Single`.

@@ -1,7 +1,8 @@
 /*
- * Builds a PlayerState for a GT12 channel. It first fetches channel details, then zips the
- * fast-forward state, the VAST request and the pause ad, and maps the result together with the
- * channel details. Any error, such as a missing session, fails the whole Single and nothing is
+ * Builds a PlayerState for a GT12 channel. The VAST request and the pause ad lookup run alongside
+ * the channel details fetch, and only the fast-forward state waits for the channel details. All
+ * results are then zipped into the state. Any error, such as a missing session, fails the whole
+ * Single, even when the ad lookups have already started, and nothing is
  * built. The ad id is regenerated once for each state produced.
  */
 package com.lanvonex.core.views.ads
@@ -11,7 +12,7 @@
 import com.lanvonex.core.views.PauseAd
 import com.lanvonex.core.views.PlayerState
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class Gt12ViewStateUseCase(
     private val getChannelDetailsResponseUseCase: GetChannelDetailsResponseUseCase,
@@ -29,45 +30,45 @@
         containsMarkers: Boolean
     ) = getChannelDetailsResponseUseCase.fetchChannelDetails(cid)
         .flatMap { channelDetails ->
-            val fastForwardState = getIsFastForwardEnabledUseCase.execute(
+            // Only the fast-forward state needs the channel details, so only it waits for them.
+            getIsFastForwardEnabledUseCase.execute(
                 isForwardSeekingAllowed,
                 isGt12BV,
                 channelDetails.markerHandlingInfo,
                 containsMarkers
-            )
-            // The same adsInfo list feeds both the VAST request and the pause ad lookup.
-            val additionalAdResult = getAdditionalAdsUseCase.getVastRequest(adsInfo)
-            val pauseAdResult = getPauseAdUseCase.getPauseAd(adsInfo)
-
-            // The zip emits only after all three Singles succeed, and an error from any one of
-            // them fails the whole result. The pause ad is rebuilt from its priority and
-            // pauseAdUrl.
-            return@flatMap Single.zip(
-                fastForwardState,
-                additionalAdResult,
-                pauseAdResult,
-                Function3 { forwardState, additionalAds, pauseAd ->
+            ).map { forwardState -> channelDetails to forwardState }
+        }
+        .zipWith(
+            // The same adsInfo list feeds both the VAST request and the pause ad lookup. defer
+            // keeps both calls lazy and turns an exception they throw into an error of the Single.
+            Single.zip(
+                Single.defer { getAdditionalAdsUseCase.getVastRequest(adsInfo) },
+                Single.defer { getPauseAdUseCase.getPauseAd(adsInfo) },
+                BiFunction { additionalAds, pauseAd -> additionalAds to pauseAd }
+            ),
+            // The zip emits only after every source succeeds, and an error from any one of them
+            // fails the whole result. The pause ad is rebuilt from its priority and pauseAdUrl.
+            BiFunction { (channelDetails, forwardState), (additionalAds, pauseAd) ->
+                val adsResult =
                     AdsResult(forwardState, additionalAds.url, additionalAds.maxDuration, PauseAd(pauseAd.priority, pauseAd.pauseAdUrl))
-                }
-            ).map {
                 // isPlaying comes from isGt12BV, and isFastForwardEnabled holds the
                 // FastForwardState. isMuted and isAdShown come from adBreakSkipAllowed and
                 // adCuesAllowed, and each becomes false when marker info is null. regenerate runs
                 // only after the state is built.
                 PlayerState(
                     isPlaying = channelDetails.isGt12BV,
-                    isFastForwardEnabled = it.isForwardSeekingAllowed,
+                    isFastForwardEnabled = adsResult.isForwardSeekingAllowed,
                     isMuted = channelDetails.markerHandlingInfo?.adBreakSkipAllowed ?: false,
-                    title = it.bcffAd,
-                    position = it.additionalAdOffset,
-                    pauseAd = it.pauseAd,
+                    title = adsResult.bcffAd,
+                    position = adsResult.additionalAdOffset,
+                    pauseAd = adsResult.pauseAd,
                     isAdShown = channelDetails.markerHandlingInfo?.adCuesAllowed ?: false
                 ).also { adIdProvider.regenerate() }
             }
-        }
+        )
 
     /**
-     * Carries the three zipped values into the map step that builds the PlayerState.
+     * Groups the fast-forward state and the ad values that the PlayerState is built from.
      */
     class AdsResult(
         val isForwardSeekingAllowed: FastForwardState,
